The phone field on the login screen accepts any number of digits. For +55 and +1 the screen already knows how a number is laid out, but nothing stops a user from typing or pasting far more digits than a number can have. Nothing stops them from tapping login with only a few digits either. The request then goes to the server and fails there. For these two dial codes, typing or pasting should stop at a full number. Login with too few digits should show the existing login hint instead of asking for a code. Other dial codes should behave as they do now.

Today the TextWatcher on phoneEt only inserts separators. For +55 it runs the format string when the text reaches exactly 2 characters and appends a dash at exactly 10. For +1 the same happens at 3 and 9. It reacts only at those exact lengths and never limits anything, so after the dash the user can keep typing without end. loginClick strips brackets, spaces and dashes and checks only that the trimmed text is not empty. It then passes whatever digits remain to presenter.sendVerifyCode. A four-digit number or a twenty-digit number both reach the presenter.

The rules that decide what a valid number looks like are already keyed on countryCode, the field that onNationCodeEvent keeps in step with the label. So the digit limits belong next to them. I want two small lookups: maxDigitsFor and minDigitsFor. For +55 they give 11 and 10, since numbers there carry a two-digit area code plus eight or nine digits. For +1 both give 10. Any other code gives 0, which means no check, so the other countries behave exactly as today. A countDigits helper counts Character.isDigit characters in a CharSequence. It serves both the typing cap and the login check.

For the cap while typing, I do not want to undo an insertion from inside afterTextChanged. Every setText there re-enters the watcher, and the nested call can fire the separator rules again when the restored text happens to land on length 2 or 10. An InputFilter is cleaner, because it sees a change before it is applied. It looks at the digits that survive in dest outside the range being replaced, plus the digits coming in from source. If the total fits within maxDigitsFor(countryCode), it returns null and the change goes through untouched. Otherwise it rebuilds the incoming text, keeping non-digit characters and only as many digits as there is room for. A single extra keystroke is then dropped, and a long paste is cut down to the allowed count.

The filter reads countryCode when each change happens, not when it is installed. After a NationSelectedEvent the new limit applies at once. That handler already clears the field with setText(null) before switching the code, so no old text can exceed a new, smaller limit.

The separators the watcher inserts pass through the same filter, because setText on an EditText applies its filters. That is harmless. The watcher's setText replaces the whole content, so dest's surviving range is empty, and the incoming text has the same digits as before plus a space or dash. The count never rises, so the filter lets it through. Clearing with null also passes.

I append the filter to whatever phoneEt.getFilters() returns rather than calling setFilters with a single-element array. The layout probably sets nothing like a maxLength on this field, but that still has to be checked. Replacing the array would silently drop such a filter, and Arrays.copyOf costs nothing. That needs imports for InputFilter, Spanned and java.util.Arrays.

For login, after the existing empty check, I count the digits of the stripped string. If the count is below minDigitsFor(countryCode), the same login_tip toast appears and the method returns before sendVerifyCode. I reuse login_tip rather than add a new string, since it already means "the number isn't usable". The check uses the countryCode field, while the empty check reads the label. The two probably always agree, because onNationCodeEvent sets the label from the field. I keep the cap separate from the minimum: the filter already guarantees the upper bound for these two codes, so the login check only has to catch short numbers.

Two examples make the difference concrete. With +55, suppose the field already holds 11 digits and the user types another. Today the digit is accepted and the text grows. With the filter, kept is 11 and incoming is 1, which exceeds 11, and room is 0, so the rebuilt text is empty and nothing changes. With +1, take the text "555 12". Today loginClick sends "55512" to the presenter. With the minimum of 10, the five digits fail the check and the user sees the login_tip toast instead.

Some edge cases remain. A paste into the middle of a full number is handled by the dest split around dstart and dend, so replacing a selection of three digits with three new ones is allowed. Non-digit characters in a paste are never counted, so they pass. Pastes were reformatted by the watcher only when the resulting text landed on one of its exact lengths, and I leave that as it is. onCodeSent still passes phoneNumber with its separators, which is outside this request.

A test should pin down several behaviours for +55. An 11-digit field rejects a twelfth digit, and a 13-digit paste into an empty field leaves the first 11. The watcher's space and dash still appear at lengths 2 and 10. For +1, a 10-digit cap should hold, and login with fewer than 10 digits should show the toast and never call sendVerifyCode. A dial code such as +44 should accept any length, as now. Switching from +1 to +55 should raise the cap to 11 right away. I also update the comment in onNationCodeEvent, since the dial code now drives the digit limits as well as the formatting and the label.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +32,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
 
 import com.onesignal.OneSignal;
 
@@ -80,6 +84,39 @@
    * insertion, so separators are added only while typing forward.
    */
   private String phoneNumber = "";
+
+  private static int countDigits(CharSequence text) {
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  /**
+   * Largest number of digits a number may have for the dial code, or 0 when there is no limit.
+   */
+  private static int maxDigitsFor(String dialCode) {
+    if ("+55".equals(dialCode)) {
+      return 11;
+    }
+    if ("+1".equals(dialCode)) {
+      return 10;
+    }
+    return 0;
+  }
+
+  /**
+   * Smallest number of digits a number may have for the dial code, or 0 when there is no limit.
+   */
+  private static int minDigitsFor(String dialCode) {
+    if ("+55".equals(dialCode) || "+1".equals(dialCode)) {
+      return 10;
+    }
+    return 0;
+  }
 
   @OnClick(R.id.login)
   public void loginClick() {
@@ -97,6 +134,11 @@
       showToast(getString(R.string.login_tip));
       return;
     }
+    // A number shorter than the dial code allows is rejected with the same login_tip toast.
+    if (countDigits(digits) < minDigitsFor(countryCode)) {
+      showToast(getString(R.string.login_tip));
+      return;
+    }
     presenter.sendVerifyCode(phoneCode, digits);
   }
 
@@ -129,6 +171,38 @@
     mIvCountry.setImageBitmap(AssetImageLoader.loadAssetPng(LoginActivity.this, "br", "+55"));
     countryCodeTv.setText("+55");
     AppSession.loggedOut = false;
+
+    // Caps the digits at the limit of the current dial code. Typed or pasted digits beyond it are
+    // dropped; separators and other characters pass through.
+    InputFilter[] current = phoneEt.getFilters();
+    InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int max = maxDigitsFor(countryCode);
+        if (max <= 0) {
+          return null;
+        }
+        int kept = countDigits(dest.subSequence(0, dstart)) + countDigits(dest.subSequence(dend, dest.length()));
+        if (kept + countDigits(source.subSequence(start, end)) <= max) {
+          return null;
+        }
+        int room = max - kept;
+        StringBuilder allowed = new StringBuilder();
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (Character.isDigit(c)) {
+            if (room <= 0) {
+              continue;
+            }
+            room--;
+          }
+          allowed.append(c);
+        }
+        return allowed.toString();
+      }
+    };
+    phoneEt.setFilters(filters);
 
     phoneEt.addTextChangedListener(new TextWatcher() {
       @Override
@@ -245,8 +319,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNationCodeEvent(NationSelectedEvent event) {
-    // Clears the number first so separators laid out for the old code do not remain. The new dial
-    // code then drives both the formatting rules and the label.
+    // Clears the number first so separators and digits laid out for the old code do not remain. The
+    // new dial code then drives the formatting rules, the digit limits and the label.
     if (event != null && countryCodeTv != null) {
       phoneEt.setText(null);
       countryCode = event.nation.dial_code;
